The photo list reads each file's modification time from disk again every time it is needed: many times during sorting, and once more when files are put into month sections. If a photo is written or touched while a scan runs, it can land in the wrong place. The same month can then show up as two separate sections, or the sort can throw and stop the scan so that no list is posted. Each file's time should be read once per scan, and both the ordering and the grouping should rest on that one value.

LoadMediaData gets the matching files and sorts them with SortByTime. It then walks the sorted list once and opens a new MediaListItem whenever the year or month differs from the section it is filling. This single pass is only correct if all files of one month sit next to each other, and the comment above the sort says so. The comparator calls lastModified on both files on every comparison. After the sort, the loop calls file.lastModified() again to build the Date it groups by.

That makes many separate reads of the same value from the filesystem, and nothing ties them together. The scan runs on a background thread while the camera or another app may be writing into Config.UserImageDir. A file saved or touched mid-scan can give one time to the comparator and a later one to the grouping loop. It can even give different times to different comparisons within one sort.

The grouping case is easy to show. Say the sort sees Y from April 10, W from March 20, X from March 18 and Z from March 5, in that order. Then X is rewritten in April before the loop reaches it. Today the loop reads the new time for X, so it produces April [Y], March [W], April [X], March [Z]. That is four sections, with both months appearing twice. If the grouping uses the times the sort used, the same input gives April [Y] and March [W, X, Z], which is what the sort order promises.

The sorting case is worse. If a file's time changes between two comparisons, the comparator is no longer consistent. The list sort can then throw an IllegalArgumentException complaining that the comparison method breaks its contract. That exception escapes LoadMediaData inside LoadDataThread and kills the thread. Neither INIT_LIST nor CREATE_FAILE is sent, so the screen keeps whatever it showed before without any sign that something went wrong.

The fix is to take one snapshot. Right after GetMatchExtFiles returns, I read lastModified once per file into a Map from File to Long. SortByTime gets that map through a constructor and compares the stored values. The grouping loop builds its Date from the same map. That guarantees a consistent comparator, and it guarantees that files of one month are adjacent in exactly the values the grouping looks at. As a side benefit, the sort no longer makes up to four filesystem calls per comparison.

I considered two other ways. One is to keep the disk reads and, when grouping, search the earlier sections for a matching year and month. That hides the duplicated sections but does nothing about the comparator throwing, and it gives up the single pass the comment describes. The other is to catch the exception around the sort and retry. That only makes the race less likely and keeps the wasted disk reads. The snapshot removes the cause in both places.

Edge cases. A file deleted after listing but before the snapshot gets a time of 0, as it does today, and sorts last. Two entries for the same path would share one key and one time, which is harmless because their times would match anyway. Every file in the list is put into the map before the sort, so the unboxing in SortByTime and in the Date constructor never sees null. SortByTime is an inner class used only here, so changing its constructor affects no other file. I update its doc comment to say the times come from the map and that every sorted file needs an entry. The rest stays as it is: newest-first order, section sizes, e.index being the position in the whole sorted list, and the messages posted to MyHandler.

A test should do two things. First, build files whose times the test controls and check that each month appears in exactly one section, in newest-first order. Second, change one file's time after the snapshot and check that neither the sort nor the grouping notices. A comparator test can also confirm that equal stored times compare as 0 and that a larger time comes first.

@@ -39,8 +39,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FgLocalPhoto extends Fragment {
     /**
@@ -226,9 +228,15 @@
         boolean has_dir = LocalFile.CreateDirectory(path);
         if (has_dir) {
             List<File> list = LocalFile.GetMatchExtFiles(path, "jpeg");
+            // Each file's time is read once. The sort and the grouping both use these values, so a
+            // file changed during the scan can neither break the comparator nor leave its month.
+            Map<File, Long> times = new HashMap<File, Long>();
+            for (File file : list) {
+                times.put(file, file.lastModified());
+            }
             // Newest first puts files of the same month next to each other, which the single-pass
             // grouping below relies on.
-            Collections.sort(list, new SortByTime());
+            Collections.sort(list, new SortByTime(times));
 
             // files are grouped by the year and month they were last modified
             MediaListItem mediaListItem = null;
@@ -240,7 +248,8 @@
                 }
                 File file = list.get(i);
                 String f = file.getPath();
-                Date date = new Date(file.lastModified());
+                // The time taken before sorting, so the section matches the file's sorted place.
+                Date date = new Date(times.get(file));
                 // Date.getMonth counts from 0 and getYear counts from 1900, so these give months 1
                 // to 12 and the full year.
                 int mouth = date.getMonth() + 1;
@@ -343,17 +352,24 @@
     }
 
     /**
-     * Orders files by lastModified, larger first, and returns 0 for equal times.
+     * Orders files by the times stored in the given map, larger first, and returns 0 for equal
+     * times. Every file being sorted must have an entry in the map.
      */
     class SortByTime implements Comparator{
+        private final Map<File, Long> times;
+
+        SortByTime(Map<File, Long> times) {
+            this.times = times;
+        }
+
         @Override
         public int compare(Object arg0, Object arg1) {
-            File s0 = (File) arg0;
-            File s1 = (File) arg1;
-            if(s0.lastModified()>s1.lastModified()){
+            long t0 = times.get((File) arg0);
+            long t1 = times.get((File) arg1);
+            if(t0>t1){
                 return -1;
             }
-            if(s0.lastModified()<s1.lastModified()){
+            if(t0<t1){
                 return 1;
             }
             return 0;
